Sound records can carry a blank title. A user-picked sound may come back from the picker without a name, and the sound list and the saved bedtime title then show an empty label. The record already holds the sound's URI, and that URI usually ends in a readable file name.

I want the record to offer a display name. It should be the title when the title has text. Otherwise it should be a clean name taken from the sound URI, without folders, query, escapes or extension. The stored title, equality and everything callers get today must stay the same.

The class is a plain value holder. The constructor refuses a null `title`, `coverUri` or `soundUri` and nothing more, so an empty or whitespace-only title goes straight through. Every place that shows a sound reads `title` directly. The list adapter puts `item.title` into its text view, and several handlers write `sound.title` into the bedtime title preference. The import path builds `SleepSoundEntity(0L, title, coverUri, soundUri, false, false)` from whatever the activity result yielded, and that title can probably be empty when the picker supplies no display name. In that case the row and the saved title end up blank, even though `soundUri` nearly always names a file.

I could normalise the title in the constructor by replacing a blank one with a derived name. That would change the value stored in the public final `title` field. It would also change what `equals`, `hashCode` and `toString` report, and what callers that persist or compare titles get today. I would rather keep the raw data untouched and offer a separate accessor, `getDisplayTitle()`, that callers can move to one at a time. A non-blank title is returned exactly as stored, not even trimmed, so existing names look the same wherever the accessor is adopted.

For the fallback, a private static helper `fileNameOf` works on the URI string using only the standard library. It does these steps in order:
- cut the string at the first `?` or `#`, whichever comes earlier;
- strip trailing slashes and take what follows the last `/`;
- percent-decode with `URLDecoder`, which needs two imports from `java.io` and `java.net`;
- drop everything from the last dot on.

`URLDecoder` is meant for form data and turns `+` into a space. A `+` in a URI path is literal, so I escape it to `%2B` before decoding. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`, and the charset name forces a checked `UnsupportedEncodingException`. In both cases I keep the undecoded segment rather than fail, because a display label must never throw.

Document-style URIs often pack a whole folder path into one escaped segment, such as `primary%3AMusic%2Fwaves.ogg`. After decoding, I therefore cut again after the last `/` or `:`, which leaves `waves.ogg` and then `waves`. I remove the extension only when the dot is past position 0, so a name like `.hidden` is not reduced to nothing.

Take a title of "" with `soundUri` `file:///storage/Music/Rain%20Forest.mp3`. Today the adapter shows an empty string. With the new accessor the segment is `Rain%20Forest.mp3`, which decodes to `Rain Forest.mp3` and ends as "Rain Forest". With title "Ocean" the accessor returns "Ocean", identical to reading the field. Some edge cases leave nothing usable. For `file:///`, stripping the slash leaves `file:`, and the colon cut yields "". An empty `soundUri` also yields "". In those cases the accessor returns `soundUri` itself, which may still be empty when the URI is empty; there is simply nothing better to show.

Beyond the new method and its helper, two comments need updating. The class header should mention the display-name behaviour. The constructor's doc should say plainly that a blank title is accepted and where the substitute comes from, since that is now a deliberate part of the contract.

Tests should cover these cases:
- a non-blank title is returned untouched, including surrounding spaces;
- a blank title with a plain file URI gives the decoded name without its extension;
- query and fragment are ignored;
- `+` survives decoding;
- a bad escape such as `%ZZ` does not throw;
- an encoded document path reduces to its last component;
- a dot-leading name keeps its dot;
- a URI with no usable segment falls back to `soundUri`.

One more test should confirm that two entities differing only in a blank versus derived title are still unequal, showing that stored data and equality are unaffected.

@@ -1,8 +1,12 @@
 /*
  * One sleep sound record: id, title, cover and sound URIs, plus default and availability flags.
  * Equality is by value over all six fields, and the hash is built from those same six fields.
+ * A display name is available that falls back to the file name in soundUri when title is blank.
  */
 package app.sleepdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,7 @@
 
     /**
      * Rejects a null title, coverUri or soundUri; id and the two flags are not range-checked.
+     * A blank title is accepted as is; getDisplayTitle supplies a name derived from soundUri then.
      */
     public SleepSoundEntity(long id, String title, String coverUri, String soundUri, boolean isDefault, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +34,50 @@
         this.soundUri = soundUri;
         this.isDefault = isDefault;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Returns the name to show for this sound. A non-blank title is returned as it is. A blank
+     * title falls back to the file name in soundUri: the last path segment, without query or
+     * fragment, with percent-escapes decoded and the extension dropped. If nothing usable is
+     * left, soundUri itself is returned.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String name = fileNameOf(this.soundUri);
+        return name.isEmpty() ? this.soundUri : name;
+    }
+
+    private static String fileNameOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a URI path, so keep URLDecoder from turning it into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: keep the segment undecoded.
+        }
+        // Document URIs often encode a folder path inside one segment, e.g. "primary%3AMusic%2Fx".
+        segment = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.trim();
     }
 
     @Override
